The enrollment session cannot tell anyone how it went. The session counts as finished the moment the cursor reaches the last step, even before that step's result has been accepted by the server. Completion data is always empty, so the app cannot show which authenticators were enrolled, which were skipped and how many tries each took. The session should finish only once every step has been enrolled or skipped. Its completion data should list each step in flow order with its outcome, its number of send attempts and the last server error it got.

Today the data source keeps only a cursor, mCurrentStep, into the list of flow items. sessionHasFinished is simply the negation of hasMoreTest, and hasMoreTest compares the cursor with steps.size() - 1. The existing comment already admits the consequence: the session counts as finished as soon as the last item has been fetched, before its result is applied. The request outcome is handed straight to the callback as onSuccess or onRetry and then forgotten. getCompletionData returns null, so nothing about the enrollment survives the request listener.

Take a flow of FACE, GEOLOCATION and VOICE. The user's first face request fails and the second succeeds. The geolocation step is skipped, and the voice step is then fetched. At that point the cursor is 2, hasMoreTest evaluates 2 < 2 as false, and sessionHasFinished reports true, although the voice request has not even been sent. If the voice request then fails and onRetry fires, the session still claims to be finished. Whoever asks for completion data gets null, with no record of the skipped location or the two face attempts.

The fix is to keep a small record per step. I want three pieces of state: an outcome per step, a count of requests sent per step, and the error of the most recent failed request per step. I key all three by step index in HashMaps, not by parallel arrays. The list is held by reference and may change size, and a map needs no resizing. A missing outcome entry simply means the step is still pending. The outcome itself is a private enum with ENROLLED and SKIPPED, each carrying the label used in the summary. Pending is not an enum value but the absence of an entry, reported with a separate "Pending" constant.

The index to record against is the cursor. applyTestResult already uses steps.get(mCurrentStep) as the item that supplies the voice question parameters, so the cursor is the existing notion of "the step being answered". The request is asynchronous, though, and the cursor could move before the response arrives. So I capture the cursor into a final local stepIndex right after currentItem is read, and the listener closes over that. applyTestResult cannot be called with a cursor of -1 without steps.get throwing first, so stepIndex there is always a valid position.

In the listener, onSuccess removes any stored error for the step, records ENROLLED and then calls callback.onSuccess. onFailure stores the error and calls callback.onRetry exactly as now. The callbacks the caller receives do not change in kind or order. The attempt counter goes up just before registrationRequest.execute, so it counts requests sent, not responses received. That keeps the number meaningful even if a response never comes back. A failure arriving after a step was already enrolled leaves ENROLLED in place. The earlier enrollment stands, and the newer error is still kept for the summary.

The branch for unknown result classes calls onSkip and sends nothing. If I left that step without an outcome, the new finish rule would never be met for it, and the session could hang on a step that can never succeed. So that branch records SKIPPED before calling onSkip. That matches what the callback already tells the caller.

skipTest records SKIPPED against the cursor in the GEOLOCATION case before calling callback.onSuccess. The rejecting default case records nothing. It still checks only the step type and not mIsSkippable, as its comment says, and I am not changing that rule. The cursor is the right key here too. The manager presumably skips the step it just fetched, and keying by the cursor keeps skip and apply consistent with each other. I considered steps.indexOf(test) instead. It would give a different answer from applyTestResult whenever the passed item and the cursor's item differ, so I stay with the cursor.

All outcome writes go through a helper, recordOutcome, that ignores indexes outside the list. The obvious case is a skip requested while the cursor is still -1 before the first getNextTest. A second helper, countAttempt, applies the same bounds check, and attemptsFor returns 0 when no count is stored. The bounds check protects the summary from phantom entries at -1 without adding an exception path the session does not have today.

sessionHasFinished becomes stricter. hasMoreTest must be false, and every index from 0 to steps.size() - 1 must have an outcome entry. In the example, the session now stays unfinished after the voice step is fetched, stays unfinished after a failed voice request, and becomes finished once the voice request succeeds. For an empty list the cursor is -1, hasMoreTest checks -1 < -1, which is false, and the loop over no steps returns true. That is the same answer as today. A single-step flow now finishes only after that step is enrolled or skipped, not right after it is fetched.

I considered a softer rule that only waits for the last step's outcome. It would let a step abandoned earlier, for example one the user stepped back from with getPreviousTest, slip through unrecorded. Requiring every step is the honest definition of a finished enrollment. hasMoreTest itself stays untouched, because it still answers a different question: whether getNextTest may be called.

getCompletionData now returns an ArrayList with one map per step in flow order. Each map holds "authenticatorName", the same key and the same MSIUtils.testNameFromType value the request bodies already carry. It also holds "Status", which is "Enrolled", "Skipped" or "Pending", and "Attempts" as an int. "LastError" holds the MSError only while a failed request is the latest word on that step. For the example after the voice success, the list has three entries. The face step is Enrolled with 2 attempts and no LastError, because the success cleared it. The geolocation step is Skipped with 0 attempts. The voice step is Enrolled with 1 attempt. Before the change, the same call returned null. Callers that ignored completion data keep working. A caller that checked for null will now see a list, and that is the point of the change.

Failure reporting is deliberately left alone. sessionHasFailed still returns false and getFailureReason still returns null. A failed request already maps to a retry, and deciding when retries should end the session is a separate policy question. The header comment and the constructor comment both need mending. The header must describe the new finish rule and the recorded outcomes while keeping the sentence that failure is never reported. The constructor comment must warn that outcomes are keyed by position, so a caller who changes the list afterwards shifts which step an outcome belongs to.

The manager probably consults sessionHasFinished after each applied result or skip rather than right after fetching. That still has to be checked, because a manager that asked only once, straight after getNextTest, would now see false where it used to see true. Tests should pin down several things. With the cursor on the last step and its result not yet accepted, the session is unfinished. A success finishes it, and a retry does not. A geolocation skip and an unknown result class both count as outcomes. Attempts count every request sent, and LastError disappears after a later success. A skip at cursor -1 leaves the summary all Pending. An empty flow still reports finished at once.

@@ -3,9 +3,11 @@
  * first item is moved by getNextTest and getPreviousTest. applyTestResult turns each captured
  * result into a request body, picks the endpoint and content type by result class, and sends it
  * with the context saved by startSession, so startSession must run before any result is applied.
- * The request's outcome maps to callback success or retry. Only geolocation steps can be skipped,
- * the session counts as finished once the cursor reaches the last item, and it never reports
- * failure or completion data.
+ * The request's outcome maps to callback success or retry. Each step's outcome (enrolled, skipped
+ * or still pending), its number of sent requests and its last request error are recorded against
+ * the cursor position at the time the result or skip is handled. Only geolocation steps can be
+ * skipped, the session counts as finished once the cursor is on the last item and every step has
+ * an outcome, and getCompletionData reports the recorded outcomes. It never reports failure.
  */
 package com.telsalor.multisensesdk;
 
@@ -19,6 +21,19 @@
 class MSIEnrollmentSessionDataSource implements MSISessionDataSource {
     private static final String TAG = MSIEnrollmentSessionDataSource.class.getSimpleName();
     private static final String IMAGE_ID_PREFIX = "Image#";
+    private static final String STATUS_PENDING = "Pending";
+
+    /** Final outcome a step can reach; steps without a recorded outcome are still pending. */
+    private enum StepOutcome {
+        ENROLLED("Enrolled"),
+        SKIPPED("Skipped");
+
+        private final String label;
+
+        StepOutcome(String label) {
+            this.label = label;
+        }
+    }
 
     private ArrayList<MSIBiometricFlowItem> steps = null;
     /**
@@ -28,6 +43,12 @@
     private int mCurrentStep = -1;
     private Context mContext = null;
     private boolean mIsSkippable = false;
+    /** Outcome per step index, filled when a request succeeds or a step is skipped. */
+    private final Map<Integer, StepOutcome> mOutcomes = new HashMap<Integer, StepOutcome>();
+    /** Number of requests sent per step index, counting both successful and failed ones. */
+    private final Map<Integer, Integer> mAttempts = new HashMap<Integer, Integer>();
+    /** Error of the most recent failed request per step index, cleared once the step succeeds. */
+    private final Map<Integer, MSError> mLastErrors = new HashMap<Integer, MSError>();
 
     //region MSISessionDataSource implementation
     @Override
@@ -61,6 +82,9 @@
         // The cursor's item, not the passed item, supplies the voice question parameters below;
         // item.type alone drives the consistency checks.
         MSIBiometricFlowItem currentItem = steps.get(mCurrentStep);
+        // The response may arrive after the cursor has moved, so the step it belongs to is fixed
+        // here.
+        final int stepIndex = mCurrentStep;
 
         String endPoint = "";
         String contentType = "";
@@ -146,25 +170,33 @@
             content.put("Status", fingerResult.isSuccess()? "Enrolled" : "NotEnrolled");
         }
         else {
-            // Unknown result classes are reported as a skip, and no request is sent.
+            // Unknown result classes are reported as a skip, and no request is sent; the step is
+            // recorded as skipped so that it cannot keep the session from finishing.
+            recordOutcome(stepIndex, StepOutcome.SKIPPED);
             callback.onSkip(new MSError(new RuntimeException("Step type is invalid!!")));
             return;
         }
 
         // Server failures map to onRetry so the same step can be tried again; the cursor is not
-        // moved here in either case.
+        // moved here in either case. A success marks the step enrolled and clears its last error;
+        // a failure only stores the error, so an earlier enrollment of the step stays recorded.
         MSIBaseHttpRequest registrationRequest = new MSIBaseHttpRequest(testName, endPoint, contentType, content, new MSIIRequestListener() {
             @Override
             public void onSuccess(String json) {
+                mLastErrors.remove(stepIndex);
+                recordOutcome(stepIndex, StepOutcome.ENROLLED);
                 callback.onSuccess();
             }
 
             @Override
             public void onFailure(MSError error, String json) {
+                mLastErrors.put(stepIndex, error);
                 callback.onRetry(error);
             }
         });
 
+        // Attempts count requests sent, whether or not a response ever arrives.
+        countAttempt(stepIndex);
         registrationRequest.execute(mContext);
     }
 
@@ -190,8 +222,10 @@
     @Override
     public void skipTest(MSIBiometricFlowItem test, MSTestManagerSkipResultCallback callback) {
         // Only the step type is checked here; mIsSkippable is consulted only by canTestBeSkipped.
+        // An accepted skip is recorded against the cursor's step.
         switch (test.type) {
             case GEOLOCATION:
+                recordOutcome(mCurrentStep, StepOutcome.SKIPPED);
                 callback.onSuccess();
                 return;
             default:
@@ -203,7 +237,25 @@
 
     @Override
     public Object getCompletionData() {
-        return null;
+        // One entry per step, in flow order, for example {authenticatorName: ..., Status: Skipped,
+        // Attempts: 0} for a skipped geolocation step. LastError is present only while a failed
+        // request is the most recent one for that step.
+        ArrayList<Map<String, Object>> summary = new ArrayList<Map<String, Object>>();
+        for (int index = 0; index < steps.size(); index++) {
+            Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("authenticatorName", MSIUtils.testNameFromType(steps.get(index).type));
+
+            StepOutcome outcome = mOutcomes.get(index);
+            entry.put("Status", outcome != null ? outcome.label : STATUS_PENDING);
+            entry.put("Attempts", attemptsFor(index));
+
+            MSError lastError = mLastErrors.get(index);
+            if (lastError != null) {
+                entry.put("LastError", lastError);
+            }
+            summary.add(entry);
+        }
+        return summary;
     }
 
     @Override
@@ -217,8 +269,18 @@
 
     @Override
     public boolean sessionHasFinished() {
-        // True as soon as the last item has been fetched, even before its result is applied.
-        return !hasMoreTest();
+        // The cursor must be on the last item and every step must have an outcome, so the last
+        // step finishes the session only once its result has been accepted or it was skipped. An
+        // empty flow counts as finished straight away.
+        if (hasMoreTest()) {
+            return false;
+        }
+        for (int index = 0; index < steps.size(); index++) {
+            if (!mOutcomes.containsKey(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,8 +296,30 @@
 
     public MSIEnrollmentSessionDataSource(ArrayList<MSIBiometricFlowItem> items, boolean isSkippable) {
         // The list is kept by reference, so later changes to it by the caller change the session's
-        // steps.
+        // steps. Recorded outcomes are keyed by position, so they follow positions, not items.
         steps = items;
         mIsSkippable = isSkippable;
     }
+
+    //region Step outcome bookkeeping
+    private void recordOutcome(int stepIndex, StepOutcome outcome) {
+        // Indexes outside the list, such as -1 before the first getNextTest, are ignored.
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            return;
+        }
+        mOutcomes.put(stepIndex, outcome);
+    }
+
+    private void countAttempt(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            return;
+        }
+        mAttempts.put(stepIndex, attemptsFor(stepIndex) + 1);
+    }
+
+    private int attemptsFor(int stepIndex) {
+        Integer attempts = mAttempts.get(stepIndex);
+        return attempts != null ? attempts : 0;
+    }
+    //endregion
 }
